Refilling the outbound navigator loses the user's place. Every time the list of workflow groups and templates is read again, for instance after the wizard creates a template, all groups fold up, nothing is selected and the list goes back to its start, so the user has to find the way back by hand. After a refill for the same account, the open groups, the selected entry and the scroll position should be as before. If the selected template is gone, its group should be selected. Another account should start folded, and no template may be reopened.

The method that fills the navigator starts by calling `tree.removeAll()` on `workflowNavigatorTree` and then makes a new `TreeItem` for every group and template. In SWT a new item starts collapsed and unselected, and whatever was expanded or selected goes away with the items that held it. Nothing in the present code reads that state before the tree is emptied, so nothing can put it back.

That would matter little if the navigator were filled only once, but `CreateNewTemplateWizardEnterName` calls `initOutboundSashData` as well. A user who has several groups open and makes one new template therefore ends up with a fully folded list and no highlighted entry. The more groups an account has, the more annoying it gets.

Take an account `main` with groups `orders` and `stock`, where `orders` is open and holds the selected template `invoice`. The user adds a template `levels` to `stock`. Under the present lines both groups come back closed and the selection is empty. What I want is `orders` still open, `invoice` still highlighted, and `levels` simply present inside `stock`.

The old `TreeItem` objects are useless after `removeAll()`, because they are disposed. The state has to be held by name. A group is identified by its directory name, which is also its text, and a template by its group plus its file name without the extension, which again is its text. I join the two with a slash, as in `orders/invoice`. A slash cannot occur in a directory or file name on the platforms we care about, so the joined form is unambiguous.

I considered updating the tree in place, adding only the items that are new and disposing those that are gone. That would keep expansion and selection for free, but it needs a merge of two sorted lists at two levels, with insertion positions, and it would replace a filling loop that is otherwise fine. Remembering three small things and restoring them is less code and leaves the way the items are made alone.

The three things are the names of the expanded groups, the path of the selected item, and the path of the item at the top of the visible area. The last one counts because selecting an item only scrolls far enough to make it visible, which still makes a long list jump. All three have to be read before `removeAll()`, which is why the account name is now fetched first and the emptying comes after the reading.

Expansion has a catch. On some platforms `setExpanded(true)` does nothing for an item without children, so calling it right after the group item is made would be unreliable. I do it once the group's templates have been added, at the end of the pass over that group. A group that has lost all its templates has nothing to show open anyway.

Selection and scroll position come after all groups are in place. I restore the selection first and the top item second, because `setSelection` may scroll by itself and the remembered top item should have the last word. If the selected entry was scrolled out of sight before, it stays out of sight, which is the state the user left.

Restoring the selection must not look like a click. The navigator's `SWT.Selection` listener opens the selected template, and reopening it during a refill would throw away the screen the user is working in. SWT does not send selection events for a programmatic `setSelection`, so the highlight comes back without the listener running. I rely on this on purpose and do not call `setWorkflowGroupNavigatorSelection` myself.

The selected template may no longer exist when the directory is read again. With `orders/invoice` remembered and `invoice.json` removed from disk, the lookup finds `orders`, sees that the path begins with `orders/`, finds no matching child and gives back the group item. The user stays in the right neighbourhood. If the group directory itself is gone, the lookup gives null and nothing is selected, which matches today's result. The prefix includes the slash, so a group called `order` is not mistaken for the parent of `orders/invoice`.

The other case is a change of account. Two accounts can easily have groups of the same name, and folding state from one should not leak into the other. I store the account name on the tree as keyed data at each fill and only read the old state when it equals the current one. On the very first fill the key is unset, so nothing is remembered and the tree comes up folded as it does now. A missing account name is treated the same way.

If a template is selected inside a collapsed group, restoring the selection would probably open that group. I expect this to be rare, since the native trees generally move or drop the selection when its parent is folded, and showing the selected entry is a reasonable outcome. I do not add code for it.

The signature of `initOutboundSashData` stays as it is, so the wizard needs no change. The texts, images and `TEMPLATE` marker of the items are untouched, so whatever looks at them gets the same values. The method comment only speaks of filling, so I extend it to say that the place is kept for the same account and not for another.

A test should fill the navigator from a temporary account directory, expand one group, select a template in it, add a file to a second group and fill again. It should find the first group expanded, the second collapsed, the same template text selected and the new one present. Further cases should delete the selected file and expect the group to be selected, and switch the account name to one with an equally named group and expect that group collapsed. A selection listener that counts its calls would pin down that a refill never triggers an opening.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Fills the navigator with the account's workflow groups and their outbound templates.
+	 * Fills the navigator with the account's workflow groups and their outbound templates. Filled
+	 * again for the same account it keeps its place: the groups open, the item selected and the
+	 * scroll position; for another account it starts with all groups closed.
 	 */
 	public static void initOutboundSashData()
 	{
@@ -55,8 +59,33 @@
 			return;
 		}
 		Tree tree = sash.workflowNavigatorTree;
+		String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
+		// the items are made anew, so the place in the tree is remembered by name
+		Set<String> expandedGroups = new HashSet<String>();
+		String selectedPath = null;
+		String topPath = null;
+		if (accountName != null && accountName.equals(tree.getData("ACCOUNT_NAME")))
+		{
+			for (TreeItem oldGroupItem : tree.getItems())
+			{
+				if (oldGroupItem.getExpanded())
+				{
+					expandedGroups.add(oldGroupItem.getText());
+				}
+			}
+			TreeItem[] selection = tree.getSelection();
+			if (selection.length > 0)
+			{
+				selectedPath = getNavigatorPath(selection[0]);
+			}
+			TreeItem oldTopItem = tree.getTopItem();
+			if (oldTopItem != null)
+			{
+				topPath = getNavigatorPath(oldTopItem);
+			}
+		}
 		tree.removeAll();
-		String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
+		tree.setData("ACCOUNT_NAME", accountName);
 		File accountDir = new File(BridgeGateController.getInstance().getAccountRootDir(), String.valueOf(accountName));
 		File[] groupDirs = accountDir.listFiles(File::isDirectory);
 		if (groupDirs == null)
@@ -83,6 +112,23 @@
 				item.setImage(ImageManager.imgOutboundTemplate16);
 				item.setData("TEMPLATE");
 			}
+			// only an item that has its children already can be expanded
+			if (expandedGroups.contains(groupDir.getName()))
+			{
+				groupItem.setExpanded(true);
+			}
+		}
+		// selecting by code sends no selection event: the template is not opened again
+		TreeItem selectedItem = findNavigatorItem(tree, selectedPath);
+		if (selectedItem != null)
+		{
+			tree.setSelection(selectedItem);
+		}
+		// last, as setting the selection may scroll
+		TreeItem topItem = findNavigatorItem(tree, topPath);
+		if (topItem != null)
+		{
+			tree.setTopItem(topItem);
 		}
 	}
 
@@ -101,6 +147,47 @@
 		{
 			showTemplate(items[0].getParentItem().getText(), items[0].getText() + ".json");
 		}
+	}
+
+	/**
+	 * The names that lead to a navigator item: "group" for a workflow group, "group/template" for
+	 * a template.
+	 */
+	private static String getNavigatorPath(TreeItem item)
+	{
+		TreeItem groupItem = item.getParentItem();
+		return (groupItem == null) ? item.getText() : groupItem.getText() + "/" + item.getText();
+	}
+
+	/**
+	 * The navigator item of the path; the group's item when the group no longer has the template,
+	 * null when there is no such group (or no path).
+	 */
+	private static TreeItem findNavigatorItem(Tree tree, String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		for (TreeItem groupItem : tree.getItems())
+		{
+			if (path.equals(getNavigatorPath(groupItem)))
+			{
+				return groupItem;
+			}
+			if (path.startsWith(groupItem.getText() + "/"))
+			{
+				for (TreeItem item : groupItem.getItems())
+				{
+					if (path.equals(getNavigatorPath(item)))
+					{
+						return item;
+					}
+				}
+				return groupItem;
+			}
+		}
+		return null;
 	}
 
 	/**
